Saving a profile always sends every field of the student, even when the user changed only one, such as the school or the avatar. The server cannot tell what was actually edited, and an update screen that touches a single value still rewrites all of them. Callers should be able to say which fields to send, using named keys rather than bare strings, and the body should then hold only those keys. A misspelled or empty selection should fail at once instead of sending a wrong body. Code that builds the task today must keep sending the full profile.

Today the task's getBody builds one JSONObject from the whole Student. It puts name, province, city, district, grade, avatar_pid, gender, birthday, school, parent_name and parent_mobile every time. The result is sent as a single string in the body parameter. There is no way to narrow that. The only caller I know of, in the profile updater, builds it as new UpdateUserInfoTask(context, null, student) and so always gets the full profile. A screen that edits just the school still reads and sends grade, gender and the three address parts as well.

The body format already lets a caller drop keys. org.json's put removes a key when its value is null, and the getBody comment says null fields are left out. So the server already has to accept a body with some keys missing. Sending only a chosen subset uses the same format the server sees now. The path, the parameter name, the key names and the non-GET method all stay the same.

I want callers to name fields with public constants on the task, such as FIELD_SCHOOL and FIELD_AVATAR_PID, and not with bare strings. Each constant holds exactly the JSON key getBody already writes, so "school" stays "school". getBody also uses the constants for its keys, which keeps the name a caller passes and the key on the wire from drifting apart. A private ALL_FIELDS set lists all eleven keys, so the new constructor can check its input.

The selection goes into a second constructor that takes a nullable Collection<String>. The existing three-argument constructor becomes this(context, listener, student, null). Null means "everything", so the existing call keeps sending exactly what it sends now, and in the same key order. I considered a varargs constructor, but a three-argument call would still resolve to the old constructor, and a bare varargs list reads poorly next to a Student argument. A Collection also fits a caller that tracks dirty fields in a set. I copy the collection into an unmodifiable HashSet, so later changes to the caller's collection cannot change a task that has already been built. The student itself is still kept by reference, as the field comment says.

Validation happens in the constructor, not in getBody. An empty collection throws IllegalArgumentException: a body of {} is almost certainly a caller bug, not a real update. Any name not in ALL_FIELDS also throws, with the offending value in the message. That catches a typo like "parentName" at construction time instead of sending it silently to the server. A null element fails the same check, because HashSet.contains(null) is simply false, and the message reads "unknown field: null".

In getBody, each put now sits behind includes(key), a small private helper. It returns true when fields is null, and otherwise checks membership. Because the condition is tested before the value is read, an unselected field no longer calls its getter. For example, getGrade() and getGender() are not touched when only the school is sent, and getNoNullAddress is called only for the address parts that were asked for. The behaviour on JSONException stays as it is: the stack trace is printed and whatever was put so far is sent.

Here is an example. Take a student whose school is "No. 3 Middle School" and whose other fields are all set. The old constructor and the new constructor with null both produce the full object, starting with the name key and ending with parent_mobile. The new constructor with a collection holding only FIELD_SCHOOL produces {"school":"No. 3 Middle School"}. With FIELD_PROVINCE and FIELD_CITY and a null city, the body is {"province":...}. The city key is dropped by put exactly as it is today, so selecting a field does not force it into the body.

Besides getBody and the constructors, two comments need updating. The getBody comment should say that only the selected keys are written. The file header should say that the JSON object can be limited to a chosen set of keys. The imports need Arrays, Collection, Collections, HashSet and Set next to the existing List import. I use explicit type arguments on HashSet, not the diamond, to stay safe on older Android toolchains.

A test should pin several things down. The three-argument constructor and the null-collection constructor must give identical bodies. A single selected field must give a one-key object. An empty collection and an unknown name must each throw IllegalArgumentException. A null value on a selected field must still leave that key out. A test should also check that the names of the eleven constants match the keys the server receives today.

@@ -1,7 +1,7 @@
 /*
  * Sends an edited student profile to the student/info v1.0.0 update path as a non-GET request.
- * getBody flattens the Student into a JSON object with snake_case keys, and that object is sent as
- * one string in a parameter named body.
+ * getBody flattens the Student into a JSON object with snake_case keys, optionally limited to a
+ * chosen set of keys, and that object is sent as one string in a parameter named body.
  */
 package com.zennotor.live.task.student.info.update;
 
@@ -15,7 +15,12 @@
 import com.zennotor.live.http.PathUtils;
 import com.zennotor.live.model.Student;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,14 +31,61 @@
 
 public class UpdateUserInfoTask extends HQHttpRequest<HttpResult> {
 
+    public static final String FIELD_NAME = "name";
+    public static final String FIELD_PROVINCE = "province";
+    public static final String FIELD_CITY = "city";
+    public static final String FIELD_DISTRICT = "district";
+    public static final String FIELD_GRADE = "grade";
+    public static final String FIELD_AVATAR_PID = "avatar_pid";
+    public static final String FIELD_GENDER = "gender";
+    public static final String FIELD_BIRTHDAY = "birthday";
+    public static final String FIELD_SCHOOL = "school";
+    public static final String FIELD_PARENT_NAME = "parent_name";
+    public static final String FIELD_PARENT_MOBILE = "parent_mobile";
+
+    private static final Set<String> ALL_FIELDS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            FIELD_NAME, FIELD_PROVINCE, FIELD_CITY, FIELD_DISTRICT, FIELD_GRADE, FIELD_AVATAR_PID,
+            FIELD_GENDER, FIELD_BIRTHDAY, FIELD_SCHOOL, FIELD_PARENT_NAME, FIELD_PARENT_MOBILE)));
+
+    /**
+     * Keys to send, or null to send the whole profile.
+     */
+    private final Set<String> fields;
+
     /**
      * Kept by reference, so the body reflects the student's state at the time getBody runs.
      */
     private Student student;
 
     public UpdateUserInfoTask(@Nullable Context context, @Nullable TaskListener<HttpResult> listener, Student student) {
+        this(context, listener, student, null);
+    }
+
+    /**
+     * Sends only the given keys (the FIELD_ constants); null sends the whole profile.
+     * Throws IllegalArgumentException for an empty collection or an unknown key.
+     */
+    public UpdateUserInfoTask(@Nullable Context context, @Nullable TaskListener<HttpResult> listener, Student student,
+                              @Nullable Collection<String> fields) {
         super(context, listener, HttpResult.class);
         this.student = student;
+        if (fields == null) {
+            this.fields = null;
+        } else {
+            if (fields.isEmpty()) {
+                throw new IllegalArgumentException("fields must not be empty");
+            }
+            for (String field : fields) {
+                if (!ALL_FIELDS.contains(field)) {
+                    throw new IllegalArgumentException("unknown field: " + field);
+                }
+            }
+            this.fields = Collections.unmodifiableSet(new HashSet<String>(fields));
+        }
+    }
+
+    private boolean includes(String field) {
+        return fields == null || fields.contains(field);
     }
 
     @Override
@@ -43,25 +95,26 @@
     }
 
     /**
-     * Province, city and district are each read through getNoNullAddress, and grade and gender are
-     * sent as their ids. org.json's put removes a key when the value is null, so null fields are
-     * left out of the body. On a JSONException the stack trace is printed and whatever was put so
-     * far is still sent.
+     * Only selected keys are written (all of them when no selection was given), and a field that is
+     * not selected is not read. Province, city and district are each read through getNoNullAddress,
+     * and grade and gender are sent as their ids. org.json's put removes a key when the value is
+     * null, so null fields are left out of the body. On a JSONException the stack trace is printed
+     * and whatever was put so far is still sent.
      */
     private String getBody() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("name",student.getName());
-            jsonObject.put("province",student.getNoNullAddress().getProvince());
-            jsonObject.put("city",student.getNoNullAddress().getCity());
-            jsonObject.put("district",student.getNoNullAddress().getDistrict());
-            jsonObject.put("grade",student.getGrade().getGradeId());
-            jsonObject.put("avatar_pid",student.getImgPid());
-            jsonObject.put("gender",student.getGender().getGenderId());
-            jsonObject.put("birthday",student.getBirthday());
-            jsonObject.put("school",student.getSchool());
-            jsonObject.put("parent_name",student.getParentName());
-            jsonObject.put("parent_mobile",student.getParentNumber());
+            if (includes(FIELD_NAME)) jsonObject.put(FIELD_NAME, student.getName());
+            if (includes(FIELD_PROVINCE)) jsonObject.put(FIELD_PROVINCE, student.getNoNullAddress().getProvince());
+            if (includes(FIELD_CITY)) jsonObject.put(FIELD_CITY, student.getNoNullAddress().getCity());
+            if (includes(FIELD_DISTRICT)) jsonObject.put(FIELD_DISTRICT, student.getNoNullAddress().getDistrict());
+            if (includes(FIELD_GRADE)) jsonObject.put(FIELD_GRADE, student.getGrade().getGradeId());
+            if (includes(FIELD_AVATAR_PID)) jsonObject.put(FIELD_AVATAR_PID, student.getImgPid());
+            if (includes(FIELD_GENDER)) jsonObject.put(FIELD_GENDER, student.getGender().getGenderId());
+            if (includes(FIELD_BIRTHDAY)) jsonObject.put(FIELD_BIRTHDAY, student.getBirthday());
+            if (includes(FIELD_SCHOOL)) jsonObject.put(FIELD_SCHOOL, student.getSchool());
+            if (includes(FIELD_PARENT_NAME)) jsonObject.put(FIELD_PARENT_NAME, student.getParentName());
+            if (includes(FIELD_PARENT_MOBILE)) jsonObject.put(FIELD_PARENT_MOBILE, student.getParentNumber());
         } catch (JSONException e) {
             e.printStackTrace();
         }
